The status bar can freeze a running execution's clock and progress indicator, but it cannot bring a paused run back. There is no supported way to continue counting from where it stopped. Calling startExecution again resets the elapsed time to zero. While paused, the status text still claims the system is executing. Callers also cannot ask whether a run is in progress or paused, or how much time has elapsed. Add proper pause and resume for a running execution: the status shows that the run is paused, resuming restores the previous text and keeps counting, and the run's state can be queried.

Today the lifecycle of the status bar has four entry points. startExecution enables the kill button, spins the progress bar, writes EXECUTING_SYSTEM, calls timerView.resetTimer() and starts the Swing timer. stopExecution and noExecution write a final status text, stop the timer, stop the progress bar and disable the kill button. pauseStatus only stops the timer and the progress bar. Its comment says it keeps the status text, the kill button and the elapsed count, "so restarting the timer resumes counting from there". Nothing in the public surface actually restarts the timer, though. The timer field is protected, so only a subclass or a class in the same package could call timer.start() itself, and it would also have to remember to turn the progress bar back on.

The other obvious route is calling startExecution again after a pause, and that does the wrong thing. It zeroes timerView before starting the timer, so a run paused at roughly three seconds would show "0.01 seconds" on the next tick and count up from scratch. Time handlers would then fire at multiples of their interval measured from the restart, not from the real beginning of the run. So the pause half exists, the resume half is missing, and the only workaround loses the elapsed count.

A second gap is that the status text stays EXECUTING_SYSTEM while the clock is frozen. A user looking at the bar cannot tell a paused run from one whose timer merely hangs. I want a pause that is visible in the first zone, with a dedicated text, and a resume that puts back whatever text was there before, so a subclass that wrote its own status during execution gets its own text back and not a generic one.

The class already carries a field named isExecuting, initialised to false and never written in these lines. That is the natural place to record whether a run is in progress. I give it real meaning: true in startExecution, false in stopExecution and noExecution. Next to it I add a paused flag and a slot for the status text that was showing when the pause began. I clear the three together in one small private helper, so stopExecution and noExecution cannot drift apart in how they end a run.

I keep pauseStatus exactly as it behaves today for whoever calls it now. It still stops the timer and the progress bar and leaves text and kill button alone. The only addition is that it records the pause when a run is actually executing (isPaused = isExecuting). A pause issued while nothing runs therefore stays a harmless no-op as far as resuming goes. On top of it I add a public pause that first saves currentStatus.getText(), then calls pauseStatus, then sets the new PAUSED text. It returns early if nothing is executing or the run is already paused. Without that guard, a second pause would save "Execution Paused" itself as the text to restore.

Resume is the mirror image. If the run is not executing or not paused, it does nothing. Otherwise it clears the paused flag, restores the saved text if one was saved, sets the progress bar back to indeterminate and calls timer.start(). It does not touch timerView, so the next tick adds 0.01 to the count that was frozen and the label carries on from there. If the pause came through the bare pauseStatus, no text was saved, and resume leaves the current text alone. That matches the promise in the pauseStatus comment that the text is kept.

I considered letting resume simply call startExecution minus the reset, or giving startExecution a flag that skips resetTimer. Both would re-enable the kill button and overwrite the status with EXECUTING_SYSTEM. The first is pointless, because pausing never disabled the button. The second throws away a subclass's own status text. AspStatusBarController overrides startExecution and calls super, so it may well do its own work there, and re-entering that path for a resume would probably repeat that work. A separate resume path that touches only the timer, the progress bar and the text avoids all of that.

Killing while paused needs thought, because the kill button stays enabled during a pause. Its listener calls stopExecution(true, false). That writes SYSTEM_KILLED, stops the already stopped timer, disables the button and, with the helper, clears isExecuting, the paused flag and the saved text. A later resume then finds isExecuting false and does nothing, so it cannot revive a killed run or paint the old "Executing System. . ." text over "System Killed". The same holds when ResultsDialog ends a run with stopExecution(false, error) while it happens to be paused. The final text wins and the pause state is discarded.

Starting a fresh run after a pause is the other edge. startExecution sets isExecuting to true, clears the paused flag and drops any saved text before resetting the timer. A pause left dangling from an earlier run therefore cannot leak its old status into the new one. The reset of the count in startExecution is unchanged, so each run still begins at zero, as its comment says.

Time handlers need no change. While the Swing timer is stopped there are no ticks, so no handler is offered a time. After resume, ticks continue from the frozen value, and a handler with interval 1 is offered the next displayed value that is an exact multiple of 1, as it would have been without the pause. A handler whose handle() was already posted to the event queue before the pause still runs and clears its thread as before. Pausing does not cancel it.

For callers I add three small accessors next to getStatusBar. isExecuting() reports whether a run is in progress, and it stays true while paused. isPaused() reports the pause. getElapsedTime() returns timerView.getTimePassed(), the accumulated seconds. That is the raw double, which can differ in the last digits from the two-decimal text in the label, because the count is built by repeated additions of 0.01. I say so in its comment so nobody compares it for equality with a displayed value. A method named isExecuting alongside the existing field of the same name is legal Java. The field stays package-private and keeps its name, so any subclass code that reads it still compiles.

Here is an example. A run starts, and after about 300 ticks the label reads around "3.00 seconds" and the status reads "Executing System. . .". Under the present lines, pausing freezes that label and the text stays "Executing System. . .". Calling startExecution to continue puts the label back to counting from 0.01. Under the new lines, pausing shows "Execution Paused". Resuming shows "Executing System. . ." again, and the next tick moves the label just past three seconds. A second example: pause, press Kill, then resume. The status ends as "System Killed", the kill button is disabled, and the resume call changes nothing.

Everything here runs on the event dispatch thread, like the rest of the class: the timer listener, the kill button listener and the calls from the dialogs. So the new plain boolean flags need no synchronisation beyond what the existing fields already rely on. Swing's Timer can be stopped and started again freely, and after a restart it waits its initial delay of 10 ms before the first tick.

A test should pin down several behaviours. After start, pause and resume, getElapsedTime() is not reset to zero and keeps growing. The status text goes to PAUSED on pause and back to the exact previous text on resume. Resume without a preceding pause, or after stopExecution or noExecution, is a no-op and leaves the final text intact. A second pause does not overwrite the saved text. startExecution after a dangling pause clears isPaused(). A pause through the bare pauseStatus still resumes without changing the text.

@@ -55,10 +55,19 @@
 	public static String DONE = "Done";
 	public static String DONE_WITH_ERROR = "Done with errors";
 	public static String NO_EXECUTION = "No Execution Available";
+	public static String PAUSED = "Execution Paused";
 
 	protected StatusBar statusBar;
 
 	boolean isExecuting = false;
+
+	boolean isPaused = false;
+
+	/**
+	 * Status text shown when pauseExecution was called, restored by resumeExecution. Null when the
+	 * pause did not change the text.
+	 */
+	protected String statusBeforePause = null;
 
 	protected JLabel currentStatus = new JLabel();
 	protected JProgressBar progressBar = new JProgressBar();
@@ -85,6 +94,9 @@
 		killButton.setEnabled(true);
 		progressBar.setIndeterminate(true);
 		currentStatus.setText(EXECUTING_SYSTEM);
+		isExecuting = true;
+		isPaused = false;
+		statusBeforePause = null;
 		timerView.resetTimer();
 		timer.start();
 	}
@@ -102,6 +114,7 @@
 		timer.stop();
 		progressBar.setIndeterminate(false);
 		killButton.setEnabled(false);
+		markFinished();
 	}
 
 	public void noExecution() {
@@ -109,6 +122,17 @@
 		progressBar.setIndeterminate(false);
 		killButton.setEnabled(false);
 		setState(NO_EXECUTION);
+		markFinished();
+	}
+
+	/**
+	 * Ends the run as far as pause and resume are concerned, so a later resumeExecution does
+	 * nothing and cannot bring back the text saved by a pause.
+	 */
+	private void markFinished() {
+		isExecuting = false;
+		isPaused = false;
+		statusBeforePause = null;
 	}
 
 	public void setState(String state) {
@@ -117,6 +141,25 @@
 
 	public StatusBar getStatusBar() {
 		return statusBar;
+	}
+
+	/**
+	 * True from startExecution until stopExecution or noExecution, also while paused.
+	 */
+	public boolean isExecuting() {
+		return isExecuting;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * The accumulated seconds of the current run. This is the raw count, which may differ in the
+	 * last digits from the two-decimal value shown in the time label.
+	 */
+	public double getElapsedTime() {
+		return timerView.getTimePassed();
 	}
 
 	class TimerView {
@@ -251,11 +294,43 @@
 
 	/**
 	 * Unlike stopExecution, this keeps the status text, the kill button and the elapsed count, so
-	 * restarting the timer resumes counting from there.
+	 * resumeExecution continues counting from there. A pause while nothing is executing is not
+	 * recorded and cannot be resumed.
 	 */
 	public void pauseStatus() {
 		timer.stop();
 		progressBar.setIndeterminate(false);
+		isPaused = isExecuting;
+	}
+
+	/**
+	 * Pauses a running execution like pauseStatus, but also shows PAUSED in the status zone. The
+	 * text shown before is restored by resumeExecution. Does nothing if no execution is running or
+	 * it is already paused.
+	 */
+	public void pauseExecution() {
+		if (!isExecuting || isPaused)
+			return;
+		statusBeforePause = currentStatus.getText();
+		pauseStatus();
+		setState(PAUSED);
+	}
+
+	/**
+	 * Restarts the timer and the progress bar of a paused execution without resetting the elapsed
+	 * count, and restores the status text saved by pauseExecution. Does nothing if the execution
+	 * is not paused or has already been stopped or killed.
+	 */
+	public void resumeExecution() {
+		if (!isExecuting || !isPaused)
+			return;
+		isPaused = false;
+		if (statusBeforePause != null) {
+			setState(statusBeforePause);
+			statusBeforePause = null;
+		}
+		progressBar.setIndeterminate(true);
+		timer.start();
 	}
 
 }
